Push ids carry their creation time in the first eight characters, but there is no way to read it back. Code that uses these ids as version ids, share ids or note keys has to store a separate timestamp, or re-implement the base-64 decoding itself and risk drifting from the encoder. A public way to recover the millisecond time from an id is wanted. It should reject strings that could not have come from the generator instead of returning a meaningless number. Generated ids must stay exactly as they are today.

Today nextPushId reads System.currentTimeMillis once and writes it as eight characters. It fills them from the right, taking now % 64 as an index into PUSH_CHARS and dividing by 64 each step. Twelve characters drawn from randomDigits follow, giving a 20-character id. Encoding only goes one way. The time sits in every id, but nothing in the class turns those characters back into a long. Callers use these ids as version ids, share ids, capture keys and message ids. If any of them wants to know when an id was minted, it has to keep a second field or copy the alphabet and the digit order out of this class.

The decoding belongs here, next to the encoder, because only this class knows the alphabet and the layout. I will add a public static method that takes an id and returns the milliseconds. Its name will be the only new public name. It is a pure function and touches neither lastTimestamp nor randomDigits, so it does not need to be synchronized. A caller reading old ids will not contend with callers generating new ones.

Decoding mirrors the encoding loop. The first character is the most significant digit, so going left to right I multiply the running value by 64 and add PUSH_CHARS.indexOf of the character. For a time of 1000 ms the encoder takes 1000 % 64 = 40, which is 'c', then 1000 / 64 = 15, which is 'E', and pads with '-' (index 0). The prefix is "------Ec". Reading it back gives 15 * 64 + 40 = 1000. For 64 ms the prefix is "------0-", since '0' sits at index 1, and it decodes to 1 * 64 + 0 = 64. Eight digits of at most 63 give at most 2^48 − 1, which fits in a long with no risk of overflow. The encoder's own assertion already says anything larger never becomes an id.

What counts as a valid id needs a decision. I could decode any string of at least eight characters and ignore the rest, but a truncated or mistyped key would then quietly produce some plausible-looking date. I prefer to require exactly the id length, and to require every one of the twenty characters to come from PUSH_CHARS. A character outside the alphabet gives indexOf of −1, and that has to become an error, not a digit. For a null, a wrong length or a foreign character the method throws IllegalArgumentException with the offending id in the message. A caller holding arbitrary strings can catch that. Validating the random suffix costs one loop and catches strings that only happen to start with eight legal characters.

The widths 8 and 20 are currently bare literals spread through nextPushId: the char array size, the loop start of 7, the append loop bound and the length assertion. The decoder needs the same two numbers. If they stayed literals in two methods, one could change without the other. So I introduce private constants for the time width and the whole length, and use them in both directions. The twelve random characters are not something the decoder cares about beyond the total length, so I leave those loops and their literal 12 as they are. The existing comments, which speak of eight digits holding 48 bits and of 8 time characters plus 12 random ones, stay true, so no comment has to be mended. The assertion text "Length should be 20." stays word for word.

Nothing about generated ids changes. TIME_CHARS is 8, so the array and the encoding loop behave exactly as before. ID_LENGTH is 20, so the StringBuilder capacity and the length check match what they were. Every existing call of nextPushId compiles and returns the same kind of string, and the method keeps its synchronized modifier and its duplicate-time branch.

Ids generated in the same millisecond share a prefix and differ only in the incremented random digits, so they decode to the same time. That is correct: the helper gives the creation millisecond, not an ordering. Ordering is still done by comparing the strings themselves. Because '-' is the smallest character in the alphabet, the decoder reads leading '-' characters as zero digits, which is exactly what the encoder's padding means.

A test should round-trip a fresh id. Take System.currentTimeMillis before and after calling nextPushId, and check that the decoded value lies between them, inclusive. It should also pin the fixed examples above, such as "------Ec" followed by twelve legal characters decoding to 1000. Two ids made back to back in one millisecond should decode equal. Rejection cases should cover null, a 19-character string, a 21-character string, and an otherwise valid id with one character replaced by something outside PUSH_CHARS such as '+' or '/'. Each of these should throw IllegalArgumentException, including when the bad character is in the random part.

The test suites already call nextPushId directly, so a round-trip case fits beside them without new setup. Nothing is stored or sent differently: the id format and alphabet are unchanged. The change only exposes, in one trusted place, information every id already carries.

@@ -4,6 +4,11 @@
 
 	/* Modeled after base64 web-safe chars, but ordered by ASCII. */
 	private static final String PUSH_CHARS = "-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+
+	// Layout of an id: the encoded time comes first, then the random suffix. Shared by the
+	// encoder and the decoder so the two cannot disagree.
+	private static final int TIME_CHARS = 8;
+	private static final int ID_LENGTH = 20;
 
 	//Timestamp of last push, used to prevent local collisions if you push twice in one ms.
 	public static long lastTimestamp;
@@ -35,10 +40,10 @@
 		lastTimestamp = now;
 
 		// Convert to base 64.
-		char[] timeStampChars = new char[8];
+		char[] timeStampChars = new char[TIME_CHARS];
 		// Digits are filled from the right, so the most significant digit comes first and the ids
 		// sort by time. Eight base-64 digits hold 48 bits.
-		for (int i = 7; i >= 0; i--) {
+		for (int i = TIME_CHARS - 1; i >= 0; i--) {
 			timeStampChars[i] = PUSH_CHARS.charAt((int)(now % 64));
 			now = (long) Math.floor(now / 64);
 		}
@@ -47,8 +52,8 @@
 			throw new AssertionError("We should have converted the entire timestamp.");
 
 		// Create the stringId..
-		StringBuilder stringId = new StringBuilder(20);
-		for (int i=0; i<8; i++)
+		StringBuilder stringId = new StringBuilder(ID_LENGTH);
+		for (int i=0; i<TIME_CHARS; i++)
 			stringId.append(timeStampChars[i]);
 
 		if (duplicateTime) {
@@ -73,9 +78,35 @@
 			stringId.append(PUSH_CHARS.charAt(randomDigits[i]));
 
 		// The id is always 8 time characters plus 12 random characters.
-		if (stringId.length() != 20)
+		if (stringId.length() != ID_LENGTH)
 			throw new AssertionError("Length should be 20.");
 
 		return stringId.toString();
 	}
+
+	/**
+	 * Recovers the creation time, in milliseconds since the epoch, that is encoded in the leading
+	 * characters of an id produced by {@link #nextPushId()}. Ids generated within the same
+	 * millisecond decode to the same value; the random suffix does not affect the result.
+	 *
+	 * @throws IllegalArgumentException if the id is null, is not 20 characters long, or contains
+	 * a character that {@link #nextPushId()} never produces.
+	 */
+	public static long timestampOf(String pushId) {
+		if (pushId == null || pushId.length() != ID_LENGTH)
+			throw new IllegalArgumentException("Push id must be " + ID_LENGTH + " characters: " + pushId);
+
+		long time = 0;
+		for (int i = 0; i < ID_LENGTH; i++) {
+			// Every character, including the random part, must come from PUSH_CHARS so that
+			// strings which were never push ids are rejected instead of decoded.
+			int digit = PUSH_CHARS.indexOf(pushId.charAt(i));
+			if (digit < 0)
+				throw new IllegalArgumentException("Invalid character '" + pushId.charAt(i) + "' in push id: " + pushId);
+			// Reverse of the encoding loop: the most significant time digit comes first.
+			if (i < TIME_CHARS)
+				time = time * 64 + digit;
+		}
+		return time;
+	}
 }
